A fragment built on BaseBindingFragment can hold only one back-press handler. A screen that handles back itself, and then opens a panel or a selection mode that back should close first, has to overwrite its own handler and later remember to restore it. If it clears the handler instead, the screen's own handling is lost. Let a fragment put temporary handlers above its main one, each of which can be withdrawn on its own and none of which outlives the view. Quick repeated presses must stay throttled across all handlers. Existing setBackPressHandler callers must see no difference.

The fragment keeps its back handling in a single field, backPressCallback. setBackPressHandler first calls remove() on whatever is there, then wraps the new handler in a BackPressCallback, registers it and stores it. The slot therefore always reflects the last call, and nothing remembers which handler was there before.

That is enough for a screen with one fixed reaction to back. It is awkward as soon as the screen has a passing state, such as an open panel, that should take the press first. The screen has to overwrite its main handler, and when the panel closes it has to pass the main handler in again. If two such states overlap, each needs to know what the other one replaced. If any of them passes null on closing, the main handling is gone and the next press goes straight past this fragment.

I want setBackPressHandler to keep its meaning as the setter of the main handler, and a second protected function, pushBackPressHandler, to place a handler above it. The new function returns an RxJava Disposable, because the class already works with disposables and callers know how to hold and release one. Disposing takes out exactly that handler, whatever its position in the stack, so overlapping states need not know about each other.

One option is a single dispatcher callback that holds an internal list and chooses the handler itself. The trouble is its position in the dispatcher. The dispatcher asks the most recently added enabled callback first, so pushing a temporary handler would have to move the shared callback to the top, and the main handler would move with it. After the temporary one is gone, the main handler would outrank a child fragment's callback that was registered after it. One callback per handler avoids this, because the main callback keeps its place while others come and go above it.

The cost of separate callbacks is the throttle. Today each BackPressCallback has its own lastBackTime, which is harmless while there is only one callback. With two of them, a double tap would go wrong: the first press closes the panel, and the second reaches the main callback, whose own clock knows nothing of the first. The elapsed time there would be long, so the press would be handled and could leave the screen. I therefore move the clock into a BackPressThrottle that all callbacks of the fragment share.

An example shows the difference. Assume a 500 ms interval, with the main handler set at 0 and a panel opened at 1000. Under the present lines, the panel calls setBackPressHandler with its own handler and passes null when it closes. A press at 2000 has an elapsed time of 1000 and closes the panel. A press at 3000 then finds no callback from this fragment at all, and the main handler never runs.

Under the new lines, the panel pushes its handler at 1000, which also restarts the shared clock. The press at 2000 is again 1000 ms later, so the panel's handler runs and disposes its handle. If a second tap follows at 2200, it reaches the main callback, but the shared clock says 200, so it is ignored and the clock moves to 2200. A press at 3000 is 800 ms after that, so the main handler runs. With a clock per callback, the tap at 2200 would have counted 2200 ms since the main handler was set and would have gone through.

For a fragment that only uses setBackPressHandler, the timing has to stay as it is. At present the clock starts when the callback is constructed, so a press right after setting a handler is throttled. I keep that by having the BackPressCallback initializer restart the shared clock. Ignored presses still move the clock forward, and the comparison is the same one inverted: an elapsed time below the interval is refused, and one equal to it or above passes.

Order needs care when the main handler is replaced while temporary ones exist. Registering only the new main callback would put it on top, and it would take the press meant for the panel. So setBackPressHandler registers the main callback and then the temporary ones again, from the bottom up. The helper calls remove() before it adds a callback, so one that is already registered moves instead of being registered twice. Passing null takes out only the main handler and leaves the temporary ones where they are.

A handler may also be supplied before there is a view. In that case viewLifecycleOwner throws, the present code swallows the failure, and onCreateView registers the stored callback. I keep this arrangement for both kinds of handler: setting and pushing go through runCatching, while onCreateView calls the same registration without it, so a real failure there still surfaces as it does now.

The main handler survives the destruction of the view and is registered with the next one, which existing fragments probably rely on. A temporary handler should not survive. It belongs to a state of the view that is gone, and its lambda may well touch the old binding. onDestroyView therefore empties the temporary list, and the callbacks themselves are already released, because they are tied to the view lifecycle. Disposing a handle after that finds nothing to take out and does no harm.

I considered putting the handles into the disposables container, which is also cleared with the view. That would make back handling depend on who else clears the container. A subclass that empties it in order to reload data would silently lose its panel's handler, so a separate list is clearer.

One consequence of the shared throttle deserves attention. If a temporary handler disposes itself and sends the press to the dispatcher again in the same call, the main handler sees an elapsed time near zero and ignores it. That is the price of stopping double taps, and the throttle cannot tell the two cases apart. A temporary handler should do its own work and leave the main one to the next press.

Existing dialogs such as DateRangeDialog and MultiChoiceDialog extend this class, and the signature of setBackPressHandler does not change for them. Tests should pin down that the topmost handler alone receives a press, that disposing a lower handle leaves the upper one working, and that replacing the main handler leaves a temporary one on top. They should also cover a double tap across two handlers, and a recreated view, where the main handler works again and the temporary ones are gone.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding that exists from onCreateView to onDestroyView, built by the
- * factory passed to the constructor. It keeps one optional back-press handler, which is throttled,
- * tied to the view lifecycle and registered again whenever a new view is created. Subscriptions
+ * factory passed to the constructor. It keeps one optional main back-press handler, registered
+ * again whenever a new view is created, and a stack of temporary ones above it, dropped when the
+ * view is destroyed. All are tied to the view lifecycle and share one throttle. Subscriptions
  * added through disposables are cleared when the view is destroyed, together with the results map
  * of the lazily built ComponentRegistry. On resume, and when the content name changes while
  * resumed, the fragment reports itself to the ScreenTracker, with that content name as its title.
@@ -25,6 +26,7 @@
 import app.geo.now
 import app.tracking.ScreenTracker
 import app.tracking.TitledScreen
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.LazyThreadSafetyMode.NONE
 
 abstract class BaseBindingFragment<T : androidx.viewbinding.ViewBinding>(
@@ -56,6 +58,13 @@
     private var contentName: String = ""
 
     private var backPressCallback: BackPressCallback? = null
+
+    /**
+     * Callbacks above the main one, the topmost last.
+     */
+    private val temporaryBackPresses = mutableListOf<BackPressCallback>()
+
+    private val backPressThrottle = BackPressThrottle()
 
     /**
      * Assigned only inside the lazyState initializer, so it cannot be read before stateHolder is
@@ -80,20 +89,42 @@
     protected val stateHolder by lazyState
 
     /**
-     * Passing null just removes the current handler. Before the view exists, viewLifecycleOwner
-     * throws and the failure is swallowed; onCreateView then registers the stored callback.
+     * Sets the main handler, which stays below every temporary one. Passing null just removes the
+     * current main handler. Before the view exists, viewLifecycleOwner throws and the failure is
+     * swallowed; onCreateView then registers the stored callback.
      */
     protected fun setBackPressHandler(handler: (() -> Unit)?) {
         backPressCallback?.remove()
-        val callback = handler?.let { BackPressCallback(it) }
-        if (callback != null) {
-            runCatching {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner, callback,
-                )
-            }
-        }
-        backPressCallback = callback
+        backPressCallback = handler?.let { BackPressCallback(backPressThrottle, it) }
+        if (backPressCallback != null) {
+            // Registers the temporary callbacks again too, so they stay above the new one.
+            runCatching { registerBackPressCallbacks() }
+        }
+    }
+
+    /**
+     * Puts a temporary handler above the main one and above those pushed earlier; only the topmost
+     * handler gets a press. Disposing the result takes this handler out again, and any that are
+     * left are dropped when the view is destroyed. Before the view exists, the handler waits for
+     * onCreateView like the main one.
+     */
+    protected fun pushBackPressHandler(handler: () -> Unit): Disposable {
+        val callback = BackPressCallback(backPressThrottle, handler)
+        temporaryBackPresses += callback
+        runCatching { registerBackPress(callback) }
+        return TemporaryBackPress(callback)
+    }
+
+    // From the bottom up, since the dispatcher asks the callback added last first
+    private fun registerBackPressCallbacks() {
+        backPressCallback?.let { registerBackPress(it) }
+        temporaryBackPresses.forEach { registerBackPress(it) }
+    }
+
+    private fun registerBackPress(callback: BackPressCallback) {
+        // A callback that is registered already moves to the top instead of being added twice.
+        callback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     protected fun setContentName(name: String) {
@@ -107,11 +138,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        backPressCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner, it,
-            )
-        }
+        registerBackPressCallbacks()
         viewBinding = inflater.bindingFactory(container, false)
         return requireNotNull(viewBinding?.root)
     }
@@ -126,6 +153,8 @@
         if (lazyState.isInitialized()) {
             results.clear()
         }
+        // The view lifecycle releases these callbacks; clearing keeps them off the next view.
+        temporaryBackPresses.clear()
         viewBinding = null
     }
 
@@ -138,21 +167,46 @@
         }
     }
 
-    // Ignores back presses that come sooner than the throttle interval after the previous one
-    private class BackPressCallback(private val callback: () -> Unit) : OnBackPressedCallback(true) {
-        /**
-         * Starts at construction, so a press right after registration is also throttled.
-         */
+    // Takes one temporary handler out of the stack, wherever it is by then
+    private inner class TemporaryBackPress(private val callback: BackPressCallback) : Disposable {
+        override fun isDisposed(): Boolean = callback !in temporaryBackPresses
+
+        override fun dispose() {
+            temporaryBackPresses -= callback
+            callback.remove()
+        }
+    }
+
+    private class BackPressCallback(
+        private val throttle: BackPressThrottle,
+        private val callback: () -> Unit,
+    ) : OnBackPressedCallback(true) {
+        init {
+            // A press right after a handler is set or pushed is also throttled.
+            throttle.restart()
+        }
+
+        override fun handleOnBackPressed() {
+            if (throttle.tryPass()) callback()
+        }
+    }
+
+    // Ignores back presses that come sooner than the throttle interval after the previous one,
+    // whichever handler of the fragment that one went to
+    private class BackPressThrottle {
         private var lastBackTime = now()
 
-        override fun handleOnBackPressed() {
+        fun restart() {
+            lastBackTime = now()
+        }
+
+        fun tryPass(): Boolean {
             val elapsed = elapsedSince(lastBackTime)
             // Updated even for ignored presses. With a 500 ms interval, presses at 0, 300 and 900
             // ms after registration work out as follows: the first two are ignored (elapsed 0 and
             // 300), and the third is handled (600 since the previous press).
             lastBackTime = now()
-            if (elapsed < throttleInterval.inWholeMilliseconds) return
-            callback()
+            return elapsed >= throttleInterval.inWholeMilliseconds
         }
     }
 }
